Tapping a video in the headline feed can leave the user stuck with the wrong video or no video at all. The player decides that a tap is on the "current" video only by comparing row views. Feed rows are reused, so a row can show a different feed while the old video's state is still attached to it. A tap on it then only toggles the old video's controls. Also, if the player is gone while the row is still marked current, the tap does nothing. A tap should toggle controls only when it really is on the playing video, and otherwise start the tapped one.

Today `playVideo` treats a tap as "the same video again" whenever `activity.mItemView` is non-null and is the same `View` instance as the tapped `itemView`. In that case it toggles the controller of `activity.mFullVideoView`, if that exists, and returns. The only identity it has for the playing video is the view object. The `feedId` argument is used for nothing but the click statistics, and the URL is used only for the empty check and to start playback.

That is a weak key in a feed list, because rows are recycled and rebound. `recycleVideo` exists because of this. When the recycled row's `fl_video_body` is the playing one, it destroys the player. But a row can probably also be rebound in place to another feed without passing through that path, for example on a full data refresh. Then the same view now belongs to feed B while the player still holds feed A's video. A tap on feed B's row is wrongly taken as a repeat tap. The user sees A's controls toggle, and B never plays.

The second gap is inside the same branch. It guards `mFullVideoView` against null and then returns in every case. The guard shows the code allows for a state where the row is still marked current but the player is gone. In that state the tap is swallowed silently, and that row cannot start playback again until some other row is played first.

So I want the "same video" test to need three things: the same view, a live player, and the same feed. I keep the feed id of the playing video in a private `mPlayingFeedId` on the listener. I do not add a field to the activity, because the activity's fields belong to another file. This listener is the only place that starts playback, so it is the natural owner of that id. I use `feedId` rather than the URL because it names the feed item itself and is what the click statistics already use. I compare with `TextUtils.equals`, which the file already imports. That comparison makes two null ids count as equal, so a repeat tap on a row without a feed id still toggles the controls while the player is live, as it does today.

The check goes into a small private `isCurrentVideo(itemView, feedId)`. Because it also requires `mFullVideoView` to be non-null, the toggle branch can call `toggleControllerView()` directly. If the tapped view is the stored `mItemView` but the check fails, the state for that row is stale. A new private `releaseStaleVideo()` then calls `activity.destroyVideoView()`, sets `activity.mItemView` to null and clears `mPlayingFeedId`. After that the normal path runs: the click is logged, connectivity is checked, and the row is made current and shown. I release before the network check on purpose. If the user is offline, the toast is shown and no video belonging to another feed stays over that row. The other option is to let `initVideoViews` and `showVideo` simply overwrite the old player. I avoid that because I cannot rely on them to tear down a player that is already showing.

I record `mPlayingFeedId = feedId` right where `activity.mItemView = itemView` is set, so the two always describe the same playback. In `recycleVideo`, after `destroyVideoView()`, I clear `mPlayingFeedId` as well, so a later tap never matches an id from a destroyed player. The activity may also destroy the player in other places. If it does, it probably clears `mItemView` or nulls `mFullVideoView`, and either one already makes `isCurrentVideo` false, so a leftover id does no harm.

Two examples. Row view V plays feed "101". V is then rebound to feed "205", and the user taps it with that feed's URL. Under the present lines `itemView == activity.mItemView` holds, so the controls of video 101 toggle and the method returns, with nothing logged and nothing played. Under the new lines the feed ids differ. The stale player is released, the click is logged with "feed_id=205", and, when online, 205's video is shown over V's window rect. In the second example V plays "101", the player has gone away while `mItemView` is still V, and the user taps V with "101". Today the null guard skips the toggle and the method returns without doing anything. With the change `isCurrentVideo` is false because there is no player, the state is released, and "101" starts again.

Nothing changes for callers. The activity still constructs the listener with itself, and both interface methods keep their signatures. A real repeat tap on the playing row with the same feed still only toggles the controls and logs nothing, as it does now. The window-rect computation and the order of logging before the network check stay exactly as they are.

A test should cover four cases. The first is a repeat tap with the same view and same feed, which must toggle the controller and nothing more. The second is the same view with a different feed id, which must destroy the old player and show the new URL. The third is the same view with the player gone, which must start playback instead of returning. The fourth is a recycle of the playing row followed by a tap on a reused row that has the old feed id, which must be treated as a fresh play.

@@ -25,6 +25,9 @@
 class HeadlineVideoListener implements VideoPlayListener {
     final HeadlineMainActivity activity;
 
+    // 正在播放视频的feedId。列表行会被复用,仅凭itemView无法确定是否为同一条视频
+    private String mPlayingFeedId;
+
     HeadlineVideoListener(HeadlineMainActivity activity) {
         this.activity = activity;
     }
@@ -36,11 +39,14 @@
             Toast.makeText(activity, "该视频源不存在!", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isCurrentVideo(itemView, feedId)) {
+            // 同一条视频再次点击时,切换控制栏的显示
+            activity.mFullVideoView.toggleControllerView();
+            return;
+        }
         if (null != activity.mItemView && itemView == activity.mItemView) {
-            // 同一个itemView再次点击时,切换控制栏的显示
-            if (null != activity.mFullVideoView)
-                activity.mFullVideoView.toggleControllerView();
-            return;
+            // 该itemView已被复用于另一条feed,或播放器已被销毁,旧的播放状态已失效
+            releaseStaleVideo();
         }
 
         // Logged before the network check, so taps made while offline are still counted.
@@ -55,6 +61,7 @@
 
         // 点击了另一个itemView时
         activity.mItemView = itemView;
+        mPlayingFeedId = feedId;
         activity.initVideoViews();
         activity.initVideoController();
 
@@ -69,6 +76,20 @@
         activity.mFullVideoView.showVideo(videoUrl, displayRect);
     }
 
+    // 是否为正在播放的同一条视频:同一个itemView、播放器存在且feedId一致
+    private boolean isCurrentVideo(View itemView, String feedId) {
+        return null != activity.mItemView && itemView == activity.mItemView
+                && null != activity.mFullVideoView
+                && TextUtils.equals(feedId, mPlayingFeedId);
+    }
+
+    // 释放已失效的播放状态
+    private void releaseStaleVideo() {
+        activity.destroyVideoView();
+        activity.mItemView = null;
+        mPlayingFeedId = null;
+    }
+
     // 回收视频
     @Override
     public void recycleVideo(View itemView) {
@@ -76,6 +97,7 @@
             View view = itemView.findViewById(R.id.fl_video_body);
             if (activity.mItemView == view) {   // 正在播放的ItemView被移除
                 activity.destroyVideoView();
+                mPlayingFeedId = null;
             }
         }
     }
